The amount label on the device page does not track the held selection. Whenever the user moves back to the first page, by tab or by swipe, the label shows a zero count, even though a selection is still held and confirming will add it. The selection entries are also read twice with different rules. The label sums field 3 numerically, while confirm compares it as text against "0". A short or non-numeric entry crashes the screen. The label should always show the real total of the held selection. Both paths should agree on which entries count, and bad entries should be ignored rather than fatal.

Today the activity keeps the last `DeviceSelectedBean` from a code-0 event and reads its colon-separated entries in two separate places. `onEventComing` splits each entry and adds `Integer.parseInt(categoryArray[3])` to a running `Integer amount`, then writes the total into `mTextAmount`. `onClick` splits the same entries again. It skips the ones whose field 3 is the text "0", and for the rest it removes cart items with a matching product id and appends a fresh `ShoppingCartBean`. The two loops share the split but not the rules, and neither one checks how many fields the split produced.

The most visible fault is the label. `onTabSelect` and `onPageSelected` each contain the same switch. For position 0 that switch sets the text to `getString(R.string.device_amount, 0)` and makes the label visible. The comment above the tab listener says this outright: returning to page 0 resets the text to a zero count even when `mDeviceSelectedBean` holds a nonzero selection. Suppose a user picks two devices of one kind and three of another, so the label reads a total of 5. They look at the second tab and swipe back, and the label now reads 0. Pressing confirm still adds both products to the cart. The label is lying about what confirm will do. Nothing holds the total after `onEventComing` returns, because it lives only in a local variable.

The second fault is robustness. An entry with fewer than four fields makes `categoryArray[3]` throw `ArrayIndexOutOfBoundsException`. A non-numeric amount makes `parseInt` throw `NumberFormatException` inside `onEventComing`. That happens after `mDeviceSelectedBean` has been assigned, so the event handler itself fails. The two paths also disagree on zero. An amount written "00" counts as zero in the label, but it is not equal to "0" as text, so confirm would add a cart item with number "00".

I want the entries parsed exactly once per event into a small structured form. Everything else should then read that parsed form. I am adding a private static nested `SelectedDevice` that holds the two name fields (0 and 2), the product id (field 1), the amount text exactly as it stood (field 3), and the parsed `count`. A `parseSelection` method produces a list of these from a bean. It returns an empty list for a null bean or a null category list. It drops null entries, entries that split into fewer than four fields, and entries whose amount does not parse. The activity keeps the result in `mSelectedDevices` and the sum in `mSelectedAmount`, both as fields, so the total survives page changes.

The label logic moves into one `updateAmountLabel(int position)` used by both listeners. Position 0 sets the text from `mSelectedAmount` and shows the label, and position 1 hides it. The current behaviour is that both listeners must agree, and today that agreement depends on copy-paste. One method removes the chance of them drifting. `onEventComing` calls `updateAmountLabel(mViewPager.getCurrentItem())` instead of calling `setText` directly. On page 0 that gives the same text and visibility as before. On page 1 it re-hides an already hidden label; the text it no longer writes there was never visible, and page 0 rewrites it from the field anyway.

I considered a lighter fix: keep the local sum, store it in a field, and leave both loops alone. That would fix the zero-on-return problem but keep two parsers with diverging rules and the crash on malformed entries. Another option is to re-parse `mDeviceSelectedBean` inside each listener. That repeats the fragile split on every page change and still leaves confirm using its own rules. Parsing once into a typed form fixes all three issues at the point where the data enters the activity.

Confirm then iterates `mSelectedDevices` and skips entries whose `count` is 0. So "0" and "00" are both skipped, which makes the label and the cart agree on what zero means. The remove-and-append step moves into an `addToCart(SelectedDevice)` helper. It keeps the `Iterator.remove` traversal, the case-insensitive id match, and the product name built from field 0, field 2 and the amount text joined by spaces with the unit character. The product number is still the amount text as it stood, not the reformatted integer, so a stored cart item looks exactly as it does today for every well-formed entry. Negative amounts are not zero, so they are still added to the cart and still subtract from the total, as both loops do now.

The `mDeviceSelectedBean` field stays and is still assigned from the event, but its comment must change. It is now only the raw source, and confirm reads the parsed list. `mSelectedDevices` starts as an empty list, so before the first code-0 event confirm adds nothing from the selection. That matches the old `mDeviceSelectedBean != null` check. `editingFragment.add()` still runs unconditionally afterwards. The size comparison, the toast and `finish()` are untouched, and their comments stay true.

Here are some example inputs. Take entries "A:p1:X:2" and "B:p2:Y:3" with an empty cart. Under the present code the label reads 5 on arrival and 0 after a trip to page 1 and back. Confirm adds two items named "A X 2台" and "B Y 3台", and the toast shows. Under the new code the label reads 5 on arrival and still 5 after the round trip. Confirm adds the same two items with the same names and numbers.

Now take "A:p1:X:2" alongside a malformed "C:p3". Today `onEventComing` throws on `categoryArray[3]` of the second entry before it reaches `setText`. With the new code the second entry is dropped during parsing, the label reads 2, and confirm adds only the p1 item. "D:p4:Z:two" behaves the same way: today it throws `NumberFormatException`, and now it simply does not count.

There are some edge cases to watch. `String.split` discards trailing empty strings, so "A:p1:X:" yields three fields and is dropped rather than producing an empty amount. A field 3 of "+2" parses to 2 under `Integer.parseInt`, so it counts, and the name still shows "+2" as written. A list made only of bad entries yields an empty parsed list, a label of 0, and a confirm that adds nothing from the selection.

The listener comment above `setOnTabSelectListener` must be rewritten, since the statement that page 0 resets to zero becomes false. The comments on field indices and on zero skipping move to where that logic now lives. `getCategoryList()` is probably a `List<String>`, given the for-each over `String` already in the file, so the parse loop can iterate it the same way. No new imports are needed: the new code uses only `ArrayList`, `Iterator` and `NumberFormatException`.

The class and its public surface stay as they are, so callers that launch it with `jumpActivity` or `startedActivity` by class are unaffected. A test should check three things. First, after a code-0 event with amounts 2 and 3, selecting tab 1 and then tab 0 leaves the label showing 5. Second, an event containing one short entry and one non-numeric entry does not throw, and only the well-formed entries count toward the label and the cart. Third, an entry with amount "00" adds nothing to `Constants.shoppingCartBeanList` on confirm.

@@ -38,10 +38,19 @@
      */
     private ArrayList<Fragment> mFragmentArrayList;
     /**
-     * Last selection received through onEventComing; null until the first code-0 event, in which
-     * case confirm adds nothing from it.
+     * Last selection received through onEventComing; null until the first code-0 event. Its
+     * entries are read through mSelectedDevices, never directly.
      */
     private DeviceSelectedBean mDeviceSelectedBean;
+    /**
+     * Entries of mDeviceSelectedBean that passed parsing, in their original order. Rebuilt on
+     * every code-0 event and empty until the first one, in which case confirm adds nothing from it.
+     */
+    private ArrayList<SelectedDevice> mSelectedDevices = new ArrayList<>();
+    /**
+     * Sum of the counts in mSelectedDevices; shown in the label whenever page 0 is current.
+     */
+    private int mSelectedAmount;
 
     @Bind(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -69,20 +78,11 @@
         mFragmentArrayList.add(EditingFragment.newInstance());
         mTabLayout.setViewPager(mViewPager, titles, this, mFragmentArrayList);
         // Tab clicks and page swipes both update the label, so either way of changing page keeps
-        // it in step. Returning to page 0 resets the text to a zero count even when
-        // mDeviceSelectedBean holds a nonzero selection.
+        // it in step. Returning to page 0 shows the total of the held selection, not a zero count.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        mTextAmount.setText(getString(R.string.device_amount, 0));
-                        mTextAmount.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mTextAmount.setVisibility(View.GONE);
-                        break;
-                }
+                updateAmountLabel(position);
             }
 
             @Override
@@ -99,15 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTextAmount.setText(getString(R.string.device_amount, 0));
-                        mTextAmount.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mTextAmount.setVisibility(View.GONE);
-                        break;
-                }
+                updateAmountLabel(position);
             }
 
             @Override
@@ -115,6 +107,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the total of the held selection on page 0 and hides the label on page 1.
+     */
+    private void updateAmountLabel(int position) {
+        switch (position) {
+            case 0:
+                mTextAmount.setText(getString(R.string.device_amount, mSelectedAmount));
+                mTextAmount.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mTextAmount.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -123,36 +130,11 @@
         // Example: the cart holds product A and the selection has A with 2 and B with 1. A is
         // removed and re-added and B is added, so the size goes 1 to 2 and the toast shows.
         int oldSize = Constants.shoppingCartBeanList.size();
-        if (mDeviceSelectedBean != null && mDeviceSelectedBean.getCategoryList() != null) {
-            for (String deviceSelectedItem : mDeviceSelectedBean.getCategoryList()) {
-                // Each entry needs at least four fields: 0 and 2 form the display name, 1 is the
-                // product id and 3 is the amount. Fewer fields throw
-                // ArrayIndexOutOfBoundsException.
-                String[] categoryArray = deviceSelectedItem.split(":");
-                ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-                String amount = categoryArray[3];
-                // Entries with amount "0" are skipped entirely, so they neither add an item nor
-                // remove an existing one with the same id.
-                if (!amount.equalsIgnoreCase("0")) {
-                    String productId = categoryArray[1];
-                    // Iterator.remove is used so deleting while traversing does not throw
-                    // ConcurrentModificationException; every item whose id matches
-                    // case-insensitively is dropped before the new one is added.
-                    Iterator<ShoppingCartBean> iterator = Constants.shoppingCartBeanList.iterator();
-                    while (iterator.hasNext()) {
-                        ShoppingCartBean bean = iterator.next();
-                        if (bean.getProductId().equalsIgnoreCase(productId)) {
-                            iterator.remove();
-                        }
-                    }
-
-                    shoppingCartBean.setProductId(productId);
-                    // Name is field 0, field 2 and the amount joined by spaces, followed by the
-                    // unit character.
-                    shoppingCartBean.setProductName(categoryArray[0] + " " + categoryArray[2] + " " +amount + "台");
-                    shoppingCartBean.setProductNumber(amount);
-                    Constants.shoppingCartBeanList.add(shoppingCartBean);
-                }
+        for (SelectedDevice selectedDevice : mSelectedDevices) {
+            // Entries whose amount is zero ("0", "00" and so on) are skipped entirely, so they
+            // neither add an item nor remove an existing one with the same id.
+            if (selectedDevice.count != 0) {
+                addToCart(selectedDevice);
             }
         }
 
@@ -168,6 +150,30 @@
 
         // Closes the screen even when nothing was added.
         finish();
+    }
+
+    /**
+     * Replaces every cart item with the same product id by a fresh item for this entry.
+     */
+    private void addToCart(SelectedDevice selectedDevice) {
+        // Iterator.remove is used so deleting while traversing does not throw
+        // ConcurrentModificationException; every item whose id matches case-insensitively is
+        // dropped before the new one is added.
+        Iterator<ShoppingCartBean> iterator = Constants.shoppingCartBeanList.iterator();
+        while (iterator.hasNext()) {
+            ShoppingCartBean bean = iterator.next();
+            if (bean.getProductId().equalsIgnoreCase(selectedDevice.productId)) {
+                iterator.remove();
+            }
+        }
+
+        ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
+        shoppingCartBean.setProductId(selectedDevice.productId);
+        // Name is field 0, field 2 and the amount joined by spaces, followed by the unit
+        // character. The amount keeps the text it arrived with.
+        shoppingCartBean.setProductName(selectedDevice.firstNamePart + " " + selectedDevice.secondNamePart + " " + selectedDevice.amount + "台");
+        shoppingCartBean.setProductNumber(selectedDevice.amount);
+        Constants.shoppingCartBeanList.add(shoppingCartBean);
     }
 
     @Override
@@ -181,20 +187,70 @@
         switch (eventCenter.getEventCode()) {
             case 0:
                 mDeviceSelectedBean = (DeviceSelectedBean) eventCenter.getData();
-                // Sums field 3 of every entry, zeros included. Example: entries with amounts 2 and
-                // 3 set the label to 5. A non-numeric field throws NumberFormatException.
-                Integer amount = 0;
-                if (mDeviceSelectedBean.getCategoryList() != null) {
-                    for (String deviceSelectedItem : mDeviceSelectedBean.getCategoryList()) {
-                        String[] categoryArray = deviceSelectedItem.split(":");
-                        amount += Integer.parseInt(categoryArray[3]);
-                    }
+                mSelectedDevices = parseSelection(mDeviceSelectedBean);
+                // Sums the count of every parsed entry, zeros included. Example: entries with
+                // amounts 2 and 3 set the total to 5; entries dropped while parsing count for
+                // nothing.
+                mSelectedAmount = 0;
+                for (SelectedDevice selectedDevice : mSelectedDevices) {
+                    mSelectedAmount += selectedDevice.count;
                 }
 
-                mTextAmount.setText(getString(R.string.device_amount, amount));
+                updateAmountLabel(mViewPager.getCurrentItem());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the colon-separated entries of a selection into SelectedDevice items. Each entry needs
+     * at least four fields: 0 and 2 form the display name, 1 is the product id and 3 is the
+     * amount. Entries with fewer fields or a non-numeric amount are dropped instead of throwing.
+     */
+    private static ArrayList<SelectedDevice> parseSelection(DeviceSelectedBean deviceSelectedBean) {
+        ArrayList<SelectedDevice> selectedDevices = new ArrayList<>();
+        if (deviceSelectedBean == null || deviceSelectedBean.getCategoryList() == null) {
+            return selectedDevices;
+        }
+
+        for (String deviceSelectedItem : deviceSelectedBean.getCategoryList()) {
+            if (deviceSelectedItem == null) {
+                continue;
+            }
+            String[] categoryArray = deviceSelectedItem.split(":");
+            if (categoryArray.length < 4) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(categoryArray[3]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            selectedDevices.add(new SelectedDevice(categoryArray[0], categoryArray[1],
+                    categoryArray[2], categoryArray[3], count));
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * One parsed selection entry. amount keeps the text of field 3 as it stood, for the cart name
+     * and number; count is the same value as a number.
+     */
+    private static final class SelectedDevice {
+        final String firstNamePart;
+        final String productId;
+        final String secondNamePart;
+        final String amount;
+        final int count;
+
+        SelectedDevice(String firstNamePart, String productId, String secondNamePart, String amount, int count) {
+            this.firstNamePart = firstNamePart;
+            this.productId = productId;
+            this.secondNamePart = secondNamePart;
+            this.amount = amount;
+            this.count = count;
         }
     }
 
